A document session has no safe way to end. `release()` destroys the native core, and with it every page committed since the last save, without saying so. `renderPage` and `saveDocument` return nothing, so a caller cannot tell whether a page was committed or whether the output file actually holds it.

The session should be able to report whether committed pages are still waiting to be saved. It should offer a way to end that writes those pages to the output path before tearing down. Rendering and saving should report whether they succeeded, so a caller can react when work is lost.

Today the session holds a `ZjPDFCore` and commits pages into it through `renderPage`. Each successful page sets `committedRevision = pendingRevision`, closes the native page and calls `onComplete` on every operation. Nothing reaches `outputPath` until `saveDocument` runs. `saveDocument` writes the file, destroys the core, marks `saved` and copies `committedRevision` into `savedRevision`, and reopens the file when `keepOpen` is set. `release()` deletes the temp files and calls `onDestroy` on the core. So if `release()` runs after three pages were committed but before any save, those three pages are gone, and the session has no way to tell anyone.

The revision counters look like a way to detect unsaved work, but they are not reliable here. `pendingRevision` is set to 0 in the constructor and never advanced in this class. It is probably advanced by the page recorder, but I cannot rely on that. If it never moves, `committedRevision` and `savedRevision` both stay at 0 while pages pile up, and a comparison of the two would report "nothing to save". So I keep my own count of pages committed since the last successful save, in a private `unsavedPages` field. It goes up in the success branch of `renderPage`, right after `pdfPage.close()`. It drops to zero in `saveDocument` once the file is written and `saved` is set. The counters other code may read stay untouched and keep their current meaning.

On top of that count sit two small queries: `unsavedPageCount()` and `hasUnsavedChanges()`. The latter is simply `unsavedPages > 0`. The field stays private so nothing outside can get it out of step with what the core really holds.

The main addition is `finish()`. It is an orderly end to the session. If there are unsaved pages, it calls `saveDocument(false)`, which writes the file and leaves the core destroyed rather than reopening it. Then it calls `release()` for the temp files and for any core still alive, and it returns whether the committed pages made it to disk. I considered putting the save inside `release()` itself. But `release()` is the plain teardown that existing code probably calls in error paths, where writing a half-built document would be wrong. Changing what it does would be a surprise for every current caller. A separate method keeps `release()` as a discard and makes the keep-the-work path explicit.

The save has to happen before `release()`, because `release()` deletes the temp files first. Pages may still reference those files while the core writes them out, so the reverse order could break the save.

For `finish()` to report anything, `saveDocument` has to say whether it worked, so it now returns a boolean. The existing body has two failure points that log the same message built from `pendingRevision` and `committedRevision`. The first is `setDocSaveOptions`, which already returns early. The second is a single try that covers both the write and the reopen. I split the second try in two. One covers writing, destroying and marking saved, and returns false if it throws. The other covers the reopen for `keepOpen`, and also returns false if it throws.

That split matters for the count. A failed reopen happens after the file is already on disk, so `unsavedPages` has correctly gone to zero, but the session is no longer usable. A false result there means "the session cannot continue", not "pages were lost". In `finish()` the reopen never happens, so there a false result always means the write failed.

The two identical message-building blocks move into a private `logSaveFailure(Exception)`. The same text is produced in the same order, and the three failure points share it instead of copying it a third time.

One behaviour of the reopen stays as it is. If `new ZjPDFCore(context, outputPath)` succeeds but `prepareDoc()` throws, `pdfCore` stays assigned, exactly as today. I only return false on top of that.

`renderPage` also returns a boolean. It returns true after a committed page has had `onComplete` called on its operations. In the retry path, where `saveDoc` is set, it still calls `saveDocument(true)` and then `renderPage(page, false)` unconditionally, as before, and it passes the retry's result through. Every other path falls through to a `return false` at the end of the method: the null-core branch, and the failure without `saveDoc`, which still logs the same message.

I deliberately do not skip the retry when the save fails. That would be a behaviour change the task does not ask for, and the retry's own logging is what makes the failure visible today.

Both signature changes are from void to boolean. Call sites that use these as plain statements keep compiling, in Java and in Kotlin, and the page recorder that holds a `document` reference probably calls them that way.

`release()` now also sets `unsavedPages` to 0. After release the core is gone, so there is nothing left that could be saved, and reporting unsaved changes would be wrong. It also makes a second `finish()` harmless. With the count at zero it skips the save, instead of calling `setDocSaveOptions` on a null core and logging a failure. The comment on `release()` now says that it discards unsaved pages and points to `finish()`. The `startTime` field and its comment are left alone; clearing it stays with the view runnable.

Here is a worked example. A session commits three pages and then ends. With the current code, `release()` runs, the core is destroyed, and `outputPath` either does not exist or holds only what an earlier save wrote. Nothing records the loss. With the new code, `unsavedPageCount()` is 3 before the end. `finish()` calls `saveDocument(false)`, which on the first save writes via `save(outputPath, null)`, sets `saved` and resets the count to 0. `release()` then deletes the temp files and `finish()` returns true.

If `save` throws in that same scenario, `logSaveFailure` logs the usual message and `saveDocument` returns false. The count stays at 3, and the core is still alive because `onDestroy` was never reached. `release()` then destroys that core and zeroes the count, and `finish()` returns false, so the caller knows the pages were lost.

Consider also the retry path. A page fails with `saveDoc` true. The save resets the count to 0, the reopened core receives the retried page, and the count ends at 1 with `renderPage` returning true.

Tests should pin down the following:
- the count rises by one per committed page and not for failed ones;
- a successful save resets it;
- a save that throws during `save` leaves it unchanged and returns false;
- a failed reopen returns false while the count is already zero;
- `finish()` with no unsaved pages does not call `saveDocument` and returns true;
- `finish()` followed by another `finish()` returns true the second time without logging a save failure.

@@ -22,6 +22,8 @@
     public int pendingRevision;
     public int savedRevision;
     public int committedRevision;
+    /** Pages committed through renderPage since the last successful saveDocument. */
+    private int unsavedPages = 0;
     public ZjPDFCore pdfCore = null;
     /** When the session's document was opened (-1 none; `app/ui/handlers/ViewActionRunnable` 22 clears it). */
     public long startTime = -1L;
@@ -44,7 +46,12 @@
         DebugLog.logError(TAG, s);
     }
 
+    /**
+     * Destroys the core and deletes temporary files. Pages that were committed
+     * but not saved yet are dropped; finish() writes them out first.
+     */
     public final void release() {
+        unsavedPages = 0;
         deleteTempFiles();
         try {
             if (pdfCore != null) {
@@ -56,7 +63,37 @@
         }
     }
 
-    public final void renderPage(PageRecorder page, boolean saveDoc){
+    /** Number of pages committed to the open core that are not in outputPath yet. */
+    public final int unsavedPageCount() {
+        return unsavedPages;
+    }
+
+    /** True when pages were committed after the last successful save and would be lost by release(). */
+    public final boolean hasUnsavedChanges() {
+        return unsavedPages > 0;
+    }
+
+    /**
+     * Ends the session: writes pages that have not been saved yet to outputPath,
+     * then releases the core and the temporary files.
+     * Returns false when committed pages could not be written and are lost.
+     */
+    public final boolean finish() {
+        boolean complete = true;
+        if (hasUnsavedChanges()) {
+            complete = saveDocument(false);
+        }
+        release();
+        return complete;
+    }
+
+    /**
+     * Renders the recorded operations into a new page and commits it.
+     * When the page cannot be completed and saveDoc is set, the document is saved,
+     * reopened and the page is rendered once more.
+     * Returns true when the page was committed.
+     */
+    public final boolean renderPage(PageRecorder page, boolean saveDoc){
         ZjPDFCore core = pdfCore;
         if (core == null) {
             logError(StringLookup.resolve("", "") + pendingRevision);
@@ -76,8 +113,10 @@
                 DebugLog.logError(PageRecorder.TAG, StringLookup.resolve("", ""));
                 committedRevision = pendingRevision;
                 pdfPage.close();
+                unsavedPages++;
                 for (var op : operations)
                     op.onComplete();
+                return true;
             } else {
                 DebugLog.logError(PageRecorder.TAG, StringLookup.resolve("", ""));
                 // release the page's native writer without committing the page
@@ -88,22 +127,26 @@
                 }
                 if (saveDoc) {
                     saveDocument(true);
-                    renderPage(page, false);
+                    return renderPage(page, false);
                 } else
                     logError(StringLookup.resolve("", "") + pendingRevision);
             }
         }
-    }
-    public final void saveDocument(boolean keepOpen) {
+        return false;
+    }
+
+    /**
+     * Writes the committed pages to outputPath and destroys the core; with keepOpen
+     * the saved file is opened again so rendering can continue.
+     * Returns true when the pages are on disk and, for keepOpen, the reopened core is ready.
+     */
+    public final boolean saveDocument(boolean keepOpen) {
         try {
             pdfCore.setDocSaveOptions(true);
 
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringLookup.resolve("", ""));
-            IntFormatter.appendInt(pendingRevision, "", "54EAMviz", builder);
-            logError(builder.append(committedRevision).append(StringLookup.resolve("", "")).append(e.getMessage()).toString());
-            return;
+            logSaveFailure(e);
+            return false;
         }
 
         try {
@@ -119,17 +162,30 @@
 
             saved = true;
             savedRevision = committedRevision;
-
-            if (keepOpen) {
+            unsavedPages = 0;
+        } catch (Exception e) {
+            logSaveFailure(e);
+            return false;
+        }
+
+        if (keepOpen) {
+            // the file is already written here; a failure only means the session cannot continue
+            try {
                 pdfCore = new ZjPDFCore(context, outputPath);
                 pdfCore.prepareDoc();
-            }
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringLookup.resolve("", ""));
-            IntFormatter.appendInt(pendingRevision, "", "54EAMviz", builder);
-            logError(builder.append(committedRevision).append(StringLookup.resolve("", "")).append(e.getMessage()).toString());
-        }
+            } catch (Exception e) {
+                logSaveFailure(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logSaveFailure(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringLookup.resolve("", ""));
+        IntFormatter.appendInt(pendingRevision, "", "54EAMviz", builder);
+        logError(builder.append(committedRevision).append(StringLookup.resolve("", "")).append(e.getMessage()).toString());
     }
 
     public final void deleteStaleFiles() {
